When a journey program card is misconfigured or its click handling fails, the error says nothing about which card was involved. A card built without a container tracking id is accepted and only fails later, with a bare NullPointerException, when tracking data is requested. A missing unit or click callback likewise fails later and far from its cause. Exceptions from the click callback or from building the tracking data carry no hint of the unit or container. Bad arguments should be rejected when the card is created, with a clear message, and later failures should name the card they belong to.

The model holds three things: the program unit, the container's tracking id and a one-argument click callback. None of them is checked. The constructor passes the tracking id to the base and stores all three as they are. The comment in getTrackingData already admits the weakness: a null container id throws NullPointerException there, at the moment tracking data is requested. That may be long after the card was built, in code that has nothing to do with the place that built it.

The same holds for the other two arguments. A null listener is stored, the ListenerAction wrapper is built around it, and nothing fails until the user taps the card and invokeListener calls invoke on null. A null program unit reaches ProgramUnitKt.getTrackingContext, or reaches the view holder's bindData through getProgramUnit. In each case the stack trace points at the symptom and not at the construction.

The first fix is to fail at the cause. Right after the super call, I wrap each field assignment in Objects.requireNonNull with a message that names the argument and says it belongs to a program unit card. Objects comes from the standard library, so the only new import is java.util.Objects. I keep NullPointerException as the type and do not switch to IllegalArgumentException. That is the usual Java convention for a null argument, and it means code that already expects NPE from a bad card keeps seeing NPE. The unchecked cast of the listener stays and now applies to the checked value. Its comment about the wildcard still holds.

The super call has to come first, and it receives the container id before my check runs. If the base class rejects null itself, its own error will probably win. I cannot move the check in front of super without a static helper just to validate one argument, and the base probably tolerates null here since it also receives a null last argument. So the check after super is enough. For valid arguments nothing changes. The view holder's calls to getProgramUnit and getListener().invoke() behave exactly as before.

With the constructor guaranteeing a non-null container id, the comment in getTrackingData becomes false and has to change. The second weakness there is different. If getTrackingContext or the TrackableComponentImp constructor throws, the exception carries nothing about which unit it was. I wrap the return statement in a try that catches RuntimeException and rethrows an IllegalStateException. Its message says tracking data could not be built and names the card, and it keeps the original exception as the cause. I wrap the whole construction instead of pulling the context into a local variable. The declared type of the context is not written in this file, and I do not want to guess it.

The click path gets the same treatment. invokeListener currently calls the listener directly, so an exception from the callback surfaces as whatever the callback threw, with the model invisible except as a frame. I catch RuntimeException around the call and rethrow IllegalStateException with a message that says the click listener failed for the named card, again keeping the cause. The existing comment about reading the unit through the getter at call time stays true, because the call itself does not change. Only RuntimeException is caught. Anything else a Kotlin callback might throw passes through untouched, and errors are not swallowed either way.

Both messages need the same description of the card, so I add a small private helper, describeUnit. It builds the text from programUnit and _containerTrackingId using string concatenation. It deliberately does not call getTrackableName. The catch in getTrackingData might be reporting a failure of that very call, and a description that can throw again would hide the original error. Concatenation uses the objects' own string forms. A data-style unit and an enum-like id probably print usefully, and at worst they print their identity.

Here are two examples. Suppose a card is built with a valid unit and listener but a null container id. Today the constructor returns normally, assuming the base accepts it, and the first call to getTrackingData throws NullPointerException with no message. Afterwards the constructor itself throws NullPointerException with the message "containerTrackingId must not be null for a program unit card". Now suppose the listener throws IllegalArgumentException("x") when invoked. Today getListener().invoke() propagates that exception unchanged. Afterwards it throws IllegalStateException. The message starts "Click listener failed for program unit card for ", followed by the unit's string form and the container, and the original exception is its cause.

A test should pin down each of these. Constructing with each argument null in turn must throw NullPointerException, and each message must name the offending argument. A listener that throws must surface as IllegalStateException whose cause is the thrown exception. A tracking-context failure must surface the same way from getTrackingData. A fully valid card must still return the same kind of tracking component, with a one-element context list. Its listener must still receive the model's own unit.

@@ -7,6 +7,8 @@
 package com.fentevia.client.view.view_holder_models;
 
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import com.fentevia.client.extensions.ViewGroupExtensionsKt;
 import com.fentevia.client.journey.model.ProgramUnit;
@@ -28,7 +30,8 @@
 public final class JourneyProgramHolderModel extends BaseViewHolderModel {
     private final ProgramUnit programUnit;
     /**
-     * Also passed to the base; used again each time tracking data is requested.
+     * Also passed to the base; checked for null in the constructor and used again each time
+     * tracking data is requested.
      */
     private final TrackingID _containerTrackingId;
     private final Function1<ProgramUnit, Unit> _listener;
@@ -41,18 +44,22 @@
     @Override
     public TrackableComponent getTrackingData() {
         // Creates a new tracking object on every call, holding a single-element context list
-        // derived from the program unit; a null container id would throw NullPointerException
-        // here.
-        return new TrackableComponentImp(TrackableComponent.Name.PROGRAM_UNIT_CARD, _containerTrackingId.getTrackableName(), CollectionsKt.listOf(ProgramUnitKt.getTrackingContext(programUnit)), null, null);
+        // derived from the program unit. The container id is checked in the constructor; any
+        // failure while building the data is reported together with the card it belongs to.
+        try {
+            return new TrackableComponentImp(TrackableComponent.Name.PROGRAM_UNIT_CARD, _containerTrackingId.getTrackableName(), CollectionsKt.listOf(ProgramUnitKt.getTrackingContext(programUnit)), null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build tracking data for " + describeUnit(), e);
+        }
     }
 
     public JourneyProgramHolderModel(ProgramUnit programUnit, TrackingID _containerTrackingId, Function1<? super ProgramUnit, Unit> _listener) {
         super(303, R.layout.layout_journey_program_item, _containerTrackingId, null);
-        this.programUnit = programUnit;
-        this._containerTrackingId = _containerTrackingId;
+        this.programUnit = Objects.requireNonNull(programUnit, "programUnit must not be null for a program unit card");
+        this._containerTrackingId = Objects.requireNonNull(_containerTrackingId, "containerTrackingId must not be null for a program unit card");
         // The cast only narrows the generic type; since the listener accepts any supertype of
         // ProgramUnit, passing it a ProgramUnit always matches.
-        this._listener = (Function1<ProgramUnit, Unit>)_listener;
+        this._listener = (Function1<ProgramUnit, Unit>)Objects.requireNonNull(_listener, "listener must not be null for a program unit card");
         // Forwards a click to the listener with this model's program unit
         final class ListenerAction extends Lambda<Unit> implements Function0<Unit> {
             ListenerAction() {
@@ -69,7 +76,12 @@
             public final void invokeListener() {
                 // Reads the unit through the getter at call time; as the field is final, it is
                 // always the unit the model was built with.
-                JourneyProgramHolderModel.this._listener.invoke(JourneyProgramHolderModel.this.getProgramUnit());
+                JourneyProgramHolderModel model = JourneyProgramHolderModel.this;
+                try {
+                    model._listener.invoke(model.getProgramUnit());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Click listener failed for " + model.describeUnit(), e);
+                }
             }
         }
         this.listener = new ListenerAction();
@@ -87,4 +99,12 @@
     public final ProgramUnit getProgramUnit() {
         return programUnit;
     }
+
+    /**
+     * Describes this card for error messages. Uses only string concatenation so that it cannot
+     * fail while another failure is being reported.
+     */
+    private String describeUnit() {
+        return "program unit card for " + programUnit + " (container " + _containerTrackingId + ")";
+    }
 }
